Article requests always cache their responses with the same freshness windows: a 30-minute soft expiry and a 7-day hard expiry. A feed that changes every few minutes, or an archive page that never changes, gets exactly the same treatment, and the only way to change either window is to edit the request code. Callers should be able to choose both windows for each request. Existing callers that pass no windows must keep today's 30-minute and 7-day behaviour. A combination that makes no sense, such as a negative window or a soft expiry later than the hard expiry, should be rejected when the request is built.

Today parseNetworkResponse builds or reuses a cache entry, sets serverDate to mLastUpdated, and then sets the two expiry times from literals. The soft expiry is System.currentTimeMillis() + (1000*60*30) and the hard expiry is System.currentTimeMillis() + (1000*60*60*24*7). The comment above those lines spells the values out as 1,800,000 ms and 604,800,000 ms. Nothing the caller passes can affect them, so every article is treated as equally volatile whatever kind of content it holds.

The request already carries per-article data through its constructor: share link, index, last-updated time and cache. The windows belong in the same place. I will add a second constructor that takes a soft window and a hard window in milliseconds. The existing eight-argument constructor becomes a thin delegate that passes two public constants holding today's values. The manager builds its request with the eight-argument form and keeps compiling unchanged, and it keeps getting 30 minutes and 7 days.

I considered reading the windows from PSDMVolleyBoss, the way getHeaders reads the user agent and device type from static fields there. That would make the windows global again, only movable, when the point is to choose per request. It would also mean defining fields in a class this file only consumes. Constructor arguments keep the choice local and need nothing outside this class.

The constants DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS are public so that a caller building a custom request can express things like "default hard window, shorter soft window" without copying numbers. I write them as 1000L*60*30 and 1000L*60*60*24*7 so the arithmetic is done in long. The int form of the 7-day product happens to fit, but anyone who lengthens it later should not hit an overflow.

The new constructor checks its arguments. A negative window would produce an entry that is already stale or already expired the moment it is written, which is almost certainly a caller mistake. A soft window longer than the hard window is also meaningless. Volley stops serving the entry at the hard expiry, so a later soft expiry would never trigger a background refresh. Both cases throw IllegalArgumentException from the constructor, before the request reaches the queue, so the error shows up at the call site rather than as odd cache behaviour later.

Zero stays allowed for both windows. A soft window of zero is a reasonable way to say "show the cached copy but refresh it right away". Soft and hard windows equal to each other are also allowed. The default path passes 1,800,000 and 604,800,000, which clears both checks, so existing callers can never see the new exception.

Inside parseNetworkResponse I take the current time once into a local and add each window to it. The old code called System.currentTimeMillis() twice, so the two expiries could be computed against instants a millisecond or so apart. A single reading keeps the gap between them exactly equal to the difference of the two windows. The serverDate assignment, the fallback entry construction, the mCache.put and the returned Response all stay as they are. The comment above the expiry lines needs rewording, because it currently states the fixed numbers as the only behaviour. It will now say the windows come from the constructor and default to those numbers.

I also add two small getters for the configured windows. The manager or a test can then confirm which windows a queued request carries without reaching into private fields. The file header says the response is cached "with fixed freshness windows" and that "the constructor only stores these values". Both statements become false, so I reword them to mention the configurable windows and the constructor's check.

As an example, take a response parsed when currentTimeMillis() returns 1,000,000. Under the present lines, and under the new lines through the old constructor, softTtl becomes 2,800,000 and ttl becomes 605,800,000. A request built with a soft window of 300,000 and a hard window of 86,400,000 instead gets softTtl 1,300,000 and ttl 87,400,000. A request built with soft 86,400,000 and hard 300,000 never gets that far, because the constructor throws. A soft window of -1 with the default hard window throws as well.

A test should build a request with the old constructor, feed parseNetworkResponse a response, and check that the entry written to a stub Cache has ttl minus softTtl equal to 603,000,000. It should do the same with custom windows and check that the difference equals hard minus soft. It should check that each invalid pair throws. It should also check that zero and equal windows are accepted, and that the getters return what was passed.

@@ -1,7 +1,8 @@
 /*
- * Downloads one article as text, writes the response into the given Volley cache with fixed
- * freshness windows, and reports the body or the failure together with the article's index, share
- * link and last-updated time. The constructor only stores these values. Volley then calls
+ * Downloads one article as text, writes the response into the given Volley cache with freshness
+ * windows that default to 30 minutes (soft) and 7 days (hard) but can be chosen per request, and
+ * reports the body or the failure together with the article's index, share link and last-updated
+ * time. The constructor stores these values after checking the windows. Volley then calls
  * getHeaders to build the request, parseNetworkResponse on the reply, and finally deliverResponse
  * or deliverError, which hand the stored values back to the PSDMArticleManager listeners.
  */
@@ -29,10 +30,31 @@
     private final PSDMArticleManager.ErrorListenerWithIndex mErrorListener;
     private final PSDMArticleManager.ArticleDownloadedListener mResultListener;
     private final long mLastUpdated;
+    private final long mSoftTtlMs;
+    private final long mTtlMs;
+
+    // Default soft expiry: 30 minutes. Default hard expiry: 7 days.
+    public static final long DEFAULT_SOFT_TTL_MS = 1000L*60*30;
+    public static final long DEFAULT_TTL_MS = 1000L*60*60*24*7;
 
     public ArticleRequest(int method, String url, String shareLink, long lastUpdated, int articleIndex, Cache cache, PSDMArticleManager.ErrorListenerWithIndex errorListener, PSDMArticleManager.ArticleDownloadedListener resultListener)
     {
+        this(method, url, shareLink, lastUpdated, articleIndex, cache, errorListener, resultListener, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    // Both windows are in milliseconds and counted from the moment the response is parsed. They
+    // must not be negative, and the soft window must not be longer than the hard window.
+    public ArticleRequest(int method, String url, String shareLink, long lastUpdated, int articleIndex, Cache cache, PSDMArticleManager.ErrorListenerWithIndex errorListener, PSDMArticleManager.ArticleDownloadedListener resultListener, long softTtlMs, long ttlMs)
+    {
         super(method, url, resultListener, errorListener);
+        if (softTtlMs < 0 || ttlMs < 0)
+        {
+            throw new IllegalArgumentException("Cache windows must not be negative");
+        }
+        if (softTtlMs > ttlMs)
+        {
+            throw new IllegalArgumentException("Soft cache window must not exceed the hard cache window");
+        }
         mUrl = url;
         mShareLink = shareLink;
         mArticleIndex = articleIndex;
@@ -40,6 +62,8 @@
         mErrorListener = errorListener;
         mResultListener = resultListener;
         mLastUpdated = lastUpdated;
+        mSoftTtlMs = softTtlMs;
+        mTtlMs = ttlMs;
     }
 
     @Override
@@ -78,12 +102,13 @@
             }
         }
 
-        // The header-derived server date is replaced by the caller's last-updated time. Soft
-        // expiry is 1,800,000 ms (30 minutes) and hard expiry is 604,800,000 ms (7 days), both
-        // counted from now.
+        // The header-derived server date is replaced by the caller's last-updated time. Soft and
+        // hard expiry come from the constructor (by default 1,800,000 ms, 30 minutes, and
+        // 604,800,000 ms, 7 days), both counted from the same reading of the current time.
         entry.serverDate = mLastUpdated;
-        entry.softTtl = System.currentTimeMillis() + (1000*60*30);
-        entry.ttl = System.currentTimeMillis() + (1000*60*60*24*7);
+        long now = System.currentTimeMillis();
+        entry.softTtl = now + mSoftTtlMs;
+        entry.ttl = now + mTtlMs;
 
         mCache.put(getUrl(), entry);
 
@@ -103,4 +128,14 @@
         mErrorListener.onError(error, mUrl, mArticleIndex, mShareLink, "" + mLastUpdated);
     }
 
+    public long getSoftTtlMs()
+    {
+        return mSoftTtlMs;
+    }
+
+    public long getTtlMs()
+    {
+        return mTtlMs;
+    }
+
 }
